The card list command only acts on the first selected object. If an operator selects several network elements or chassis, a list opens for the first and the others are silently ignored. If the first object is of a type the command does not support, nothing opens at all, yet the result is success. The command should cover the whole selection: a card list for each supported element, no repeated list for the same target, and unsupported objects passed over. A failure on one element must not prevent the others from opening, but must still be reported with error code 10001.

The cause sits in one line: execute takes vecResObj.getResObject(0) and everything after it works on that single object. The check just before it only asks whether the selection is empty, so a selection of five elements passes it and is then treated as a selection of one. Nothing tells the operator that four of them were dropped, because the result is the same success that a complete run gives.

The second symptom follows from the first. When the object at index 0 is neither an NE nor a chassis, the else branch returns the default success result from execute itself. That is reasonable for a lone unsupported object, but with a mixed selection it means that the order of the selection decides whether the operator sees anything. A supported element in second place never gets a look.

Two selections show the difference. Take two NEs with IRCNETNODEID 101 and 102. Under the present lines one frame opens, for 101, and the result has error code "0". Under the new lines the loop calls openCardList twice, so doLaunch runs for 101 and then for 102, and the result is still "0". Now take an unsupported object followed by NE 102. Today the else branch returns and no frame opens; afterwards the first call returns true without launching, and the second opens the list for 102.

I considered one combined query for the whole selection, which would give a single frame. The conditions are a HashMap<String,String>, so there is one value per key, and a second IRCNETNODEID would overwrite the first. Joining the ids into one string would rest on the inventory query understanding such a format, and I have no ground for assuming that. One launch per element uses the query exactly in the form the command already builds, so the work stays inside this class.

I move the handling of a single object into a private method, openCardList, and leave execute with reading the selection and looping. The type branches, the group "02" and the CARD resource type stay as they are, and each launch still gets its own builder. The method returns a boolean, because an unsupported object and a successful launch are both fine from the loop's point of view, and only an exception matters to the result. The early return in the else branch therefore becomes a plain true, which ends the work for that object and not for the whole command.

Failure needs a deliberate choice. If the single catch stayed around the loop, a launch that throws for the first element would abandon the rest, which is the same kind of silent loss in another form. So openCardList catches its own exception, prints the stack trace as the code does now, and returns false; the loop then sets "10001" and false on the result and carries on. A later success does not reset that, so a partly failed run is reported as failed even though some frames are open. The catch in execute stays for trouble in reading the selection itself. For a single selected object the outcome is what it is today in both the good and the bad case.

Repeats are handled by remembering the conditions of each query in a set. HashMap compares by content, so the same NE selected twice yields equal maps and the second is passed over. I store a copy, because the original map is handed to InventoryToolUtil.createResQueryConditions and I would rather not depend on that call leaving it untouched. The entry goes in before the launch, so a duplicate of a failed target is not tried again; its failure is already on the result. An NE and a chassis inside it have different conditions, since the chassis adds URL, so both lists open. That seems right to me: the operator picked both, and the narrower list is a different view.

Two things still have to be checked in the running client. One is that several launches with the same group "02" give separate frames; if the inventory side reuses a frame per group, the operator would probably see only the last list. The other is that the selection object does not change while frames open, since the loop reads its size on every pass. I add no upper limit on the number of frames, because any figure would be arbitrary.

A test should pin down the number and order of launches for two distinct NEs, a single launch for a repeated NE, and a launch for a supported object that follows an unsupported one. It should also make the first launch throw and assert that the second still happens while the result carries "10001" and false. A selection made up only of unsupported objects should launch nothing and keep "0". The header comment describes the first-object behaviour in words, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Opens the inventory frame that lists cards under the selected network element or chassis.
- * execute reads only the first selected resource object. For an NE it builds a query from
- * IRCNETNODEID, and for a chassis it also puts CHASSIS_ID under URL. It passes that query with
- * resource type CARD to LaunchInventoryFrameBuilder. A missing operator, an empty selection or an
- * unsupported type all return the default success result; only a thrown exception yields error
- * code 10001.
+ * Opens the inventory frame that lists cards under each selected network element or chassis.
+ * execute walks the whole selection in order and launches once per distinct query. For an NE the
+ * query is built from IRCNETNODEID, and for a chassis CHASSIS_ID is also put under URL. Each query
+ * goes with resource type CARD to LaunchInventoryFrameBuilder. A missing operator, an empty
+ * selection or an unsupported type leaves the default success result; only a thrown exception
+ * yields error code 10001, and a failure on one object does not stop the remaining ones.
  */
 package com.velsano.nms.component.topo.integration.command;
 
@@ -21,7 +21,9 @@
 import com.velsano.nms.resourcemodel.core.data.operator.ResOperationResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * 显示本地卡列表
@@ -50,8 +52,34 @@
 			if(vecResObj==null||vecResObj.getSize()<=0){
         		return resOperationResult;
         	}
-			// Only index 0 is used; any further selected objects are ignored.
-			ResObject resObject =vecResObj.getResObject(0);
+			// Every selected object is tried in selection order. One failure marks the whole
+			// result as failed, but the objects after it are still handled.
+			Set<HashMap<String, String>> handled = new HashSet<HashMap<String, String>>();
+			for (int i = 0; i < vecResObj.getSize(); i++) {
+				if (!openCardList(vecResObj.getResObject(i), handled)) {
+					resOperationResult.setErrorCode("10001");
+					resOperationResult.setResult(false);
+				}
+			}
+			return resOperationResult;
+		} catch (Exception e) {
+			e.printStackTrace();
+			resOperationResult.setErrorCode("10001");
+			resOperationResult.setResult(false);
+			return resOperationResult;
+		}
+	}
+
+	/**
+	 * Opens the card list for one selected object.
+	 *
+	 * @param resObject the selected object
+	 * @param handled conditions of the queries already handled for this selection
+	 * @return false only if an exception was thrown; an unsupported type or a repeated
+	 *         query opens nothing and returns true
+	 */
+	private boolean openCardList(ResObject resObject, Set<HashMap<String, String>> handled) {
+		try {
         	
         	HashMap<String,String> conditions=new HashMap<String, String>();
         	String resType=resObject.getResType();
@@ -66,7 +94,11 @@
         		conditions.put("IRCNETNODEID", ircnetnodeid);
         		conditions.put("URL", chassis_id);
         	}else{
-        		return resOperationResult;
+        		return true;
+        	}
+        	// A copy is remembered, because the map itself is handed on to the inventory helper.
+        	if(!handled.add(new HashMap<String, String>(conditions))){
+        		return true;
         	}
         	String groupID = "02";
         	String resTypeLoc="CARD";
@@ -76,12 +108,10 @@
         	LaunchInventoryFrameBuilder builder = new LaunchInventoryFrameBuilder();
     		builder.doLaunch(groupID,resTypeLoc,resQueryConditions);
     		
-			return resOperationResult;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			resOperationResult.setErrorCode("10001");
-			resOperationResult.setResult(false);
-			return resOperationResult;
+			return false;
 		}
 	}
 }
